The multi-select dialog can show rows as ticked while reporting nothing for them. After setInfo, any bean whose select flag is already set, such as one ticked the last time the same list was shown, appears ticked, yet the summary is empty and OK refuses with "请选择类型" until the user clicks a row. A ticked bean with an empty name also breaks the joined result: the next ticked bean overwrites its id, so names and ids no longer match. The summary should always match the ticked rows, in list order, with one id per ticked bean.

The dialog keeps its selection state in two places. The beans in listData carry the select flags, and txtArea1 carries a summary: the names joined by commas as its text and the ids joined by commas as its tag. The OK button reports only the summary, calling operate(0, names, ids) once both text and tag are set. So these two must agree, and today they can drift apart in two ways.

The first is in setInfo. It blanks txtArea1's text and sets its tag to null, then copies the caller's beans into listData and notifies the adapter. The adapter draws each row's tick from the bean's isSelect, so a bean that arrives already selected is drawn ticked while the summary is empty. The existing comment on setInfo even says this. Pressing OK in that state fails the empty-text check and shows "请选择类型", although the user can see ticked rows.

This is not a rare case. The fragment keeps one PsWinCarry and one listCarry and calls setInfo(dataUid, listCarry) before show. The beans are copied by reference into listData, so the flags a click sets are set on the caller's own objects. The second time the dialog opens on that list, every row ticked before shows ticked again. But the summary is empty, so the user must click a row before OK accepts. Worse, a single click then rebuilds the summary from all flags. What gets reported then includes rows the user may not have looked at this time, with no feedback in between.

The second problem is in the loop inside clickListen. It decides whether the current ticked bean is the first one by checking TextUtils.isEmpty(name). If a ticked bean's dis_name is empty, name stays empty after it. The next ticked bean is then taken as the first again: name and id are assigned, not appended, and the earlier bean's id is lost. Take two ticked rows, the first with name "" and id "5", the second with name "B" and id "7". Today this gives text "B" and tag "7". The tag no longer has one id per ticked row, and the caller gets a selection that differs from what is on screen.

Both problems share one cause. The summary is not a single function of the beans' flags. setInfo resets it to a fixed empty state without looking at the flags, and the click path rebuilds it with a loop whose "first" test depends on the data being joined. I want a single private routine that walks listData in order and writes the text and tag from the flags. Both setInfo and the click listener will call it. Then the summary cannot disagree with the ticks, whichever path last touched it.

I considered the other fix the code suggests: have setInfo clear every bean's select flag so that the empty summary becomes true. That changes the caller's beans behind its back and throws away the earlier choice. The fragment probably keeps listCarry so the choice survives between showings. Clearing would also make the dialog always open blank, which is a behaviour change nobody asked for. Rebuilding the summary from the flags keeps the ticks as the single source of truth and only fixes what OK reports.

The routine uses two StringBuilders and a boolean that records whether a ticked bean has been written yet. The comma goes before each ticked bean after the first, whatever its name holds, so every ticked bean adds exactly one name slot and one id slot. After the loop, txtArea1 gets the names as text and the ids as tag. A null name or id is appended the way StringBuilder appends a null string, as the text null, which is also what the old string concatenation did for every bean after the first.

setInfo keeps its other duties. It still sets uId, blanks txtArea2 and txtArea3, and sets strAreaId to "0". It still clears and refills listData in place and calls notifyDataSetChanged, because the adapter holds the same list object. Then it calls the new routine instead of blanking txtArea1. The routine must run after addAll, since it reads listData. One small difference: with no bean selected, setInfo now leaves the tag as "" instead of null. OK behaves the same, because the empty-text check comes first and refuses either way with the same toast. The click path already set "" when nothing stayed ticked.

The click listener still reads the position from the view's tag, flips that bean's flag and notifies the adapter. It then calls the routine instead of running its own loop, so order stays list order, not click order. With names X, Y, Z and ids 1, 2, 3, ticking row 2 and then row 0 still gives "X,Z" and "1,3".

The comments that describe the old behaviour must change with it. The class comment says setInfo clears the previous summary; it now rebuilds it from the flags. The setInfo comment says a preselected bean shows ticked while the summary stays empty; that is no longer true. The comment in the OK handler says setInfo resets both text and tag, so the user must tick a row after a reset. Now both are empty only while no row is ticked. The comment on clickListen carries the X, Y, Z example and the note about the all-unticked case. I move those to the new routine, where the joining now happens, and keep a short description on the listener.

Some edge cases need a check. An empty list gives text "" and tag "", so OK refuses. A list where every bean is preselected gives the full join straight away, and OK passes it without any click. A single ticked bean with an empty name gives text "" and tag of its id. OK refuses on the empty text, exactly as today, so I am not loosening the OK check. The else-if on a null tag is now reached only if the tag was never set, but it costs nothing and I leave it alone.

The fragment's calls stay as they are. The constructor, setOnOperateListener, setInfo with the same two arguments, and show keep their signatures and return values. The only difference a caller notices is the one the task asks for: after setInfo on a list with selected beans, OK reports those beans without needing another click. A ticked bean with an empty name now keeps its id in the joined ids.

A test should pin down these points. Calling setInfo with beans whose flags are true, false, true and names X, Y, Z, ids 1, 2, 3 should leave txtArea1 with text "X,Z" and tag "1,3" before any click, and OK should then call operate(0, "X,Z", "1,3"). Ticking rows with names "" and "B" and ids "5" and "7" should give text ",B" and tag "5,7", not "B" and "7". Unticking every row should leave both text and tag "", and OK should show the toast and not call the listener.

@@ -2,9 +2,10 @@
  * Shows a bottom-floating dialog with a single-column list of PsWayBean rows, any number of which
  * can be ticked, and reports the chosen names and ids to an OnOperateListener. The constructor
  * builds the dialog once through initDialog. setInfo then copies a new list into listData, which
- * the adapter reads by reference, and clears the previous summary. Each row click flips that
- * bean's select flag and rebuilds a comma-joined summary on txtArea1, with the ids kept as its
- * tag. The OK button passes this to operate(0, names, ids) only when both text and tag are set.
+ * the adapter reads by reference, and rebuilds the summary from the beans' own select flags. Each
+ * row click flips that bean's select flag and rebuilds the same comma-joined summary on txtArea1,
+ * with the ids kept as its tag. The OK button passes this to operate(0, names, ids) only when
+ * both text and tag are set.
  */
 package com.dy.hsd.credit.apply;
 
@@ -50,21 +51,21 @@
     }
 
     /**
-     * Clears the summary text and tag so that OK is refused until a row is ticked again, then
-     * copies the beans and redraws. The select flags come from the beans themselves, so a bean
-     * already marked selected shows ticked while the summary stays empty until the next click. A
-     * null list makes addAll throw.
+     * Copies the beans, redraws, and rebuilds the summary text and tag from their select flags.
+     * A bean already marked selected, for example one ticked during an earlier showing of the
+     * same list, therefore shows ticked and is also part of what OK reports. When no bean is
+     * selected the summary is empty and OK is refused until a row is ticked. A null list makes
+     * addAll throw.
      */
     public PsWinCarry setInfo(String uid, List<PsWayBean> list) {
         uId = uid;
-        txtArea1.setText("");
         txtArea2.setText("");
         txtArea3.setText("");
         strAreaId = "0";
-        txtArea1.setTag(null);
         listData.clear();
         listData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        refreshSummary();
         return this;
     }
 
@@ -115,9 +116,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The names come from the text and the ids from the tag. Both are required, and
-                // setInfo resets both, so after a reset the user must tick a row before
-                // confirming.
+                // The names come from the text and the ids from the tag. Both are required. setInfo
+                // and every row click rebuild them from the select flags, so they are empty only
+                // while no row is ticked.
                 String name1 = txtArea1.getText().toString();
                 if (TextUtils.isEmpty(name1)) {
                     ToastUtils.getInstance().msg("请选择类型");
@@ -195,9 +196,8 @@
 
     /**
      * Shared by all rows. It toggles the tapped bean, redraws the list, then rebuilds the summary
-     * by scanning every bean, so the joined strings follow list order, not click order. With names
-     * X, Y, Z and ids 1, 2, 3, ticking row 2 and then row 0 gives "X,Z" and "1,3". If no bean
-     * stays ticked, text and tag both become "", and OK then refuses through the empty-text check.
+     * through refreshSummary, so the joined strings follow list order, not click order, and also
+     * include beans that arrived already selected through setInfo.
      */
     private View.OnClickListener clickListen = new View.OnClickListener() {
         @Override
@@ -208,25 +208,40 @@
                 listData.get(position).setSelect(!isSelect);
                 mAdapter.notifyDataSetChanged();
 
-                String name = "", id = "";
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelect()) {
-                        // The first ticked bean is recognised by name still being empty; each
-                        // later one is appended after a comma.
-                        if (TextUtils.isEmpty(name)) {
-                            name = listData.get(i).getDis_name();
-                            id = listData.get(i).getId();
-                        } else {
-                            name += ("," + listData.get(i).getDis_name());
-                            id += ("," + listData.get(i).getId());
-                        }
-                    }
-                }
-                txtArea1.setText(name);
-                txtArea1.setTag(id);
+                refreshSummary();
             }
         }
     };
+
+    /**
+     * Rebuilds the summary on txtArea1 from the select flags of every bean in listData, in list
+     * order: the names joined by commas as the text and the ids joined the same way as the tag.
+     * Whether a comma is needed is decided by whether a ticked bean has already been written, not
+     * by whether the names so far are empty, so a ticked bean with an empty name still keeps its
+     * place and its id. With names X, Y, Z and ids 1, 2, 3 and rows 0 and 2 ticked this gives
+     * "X,Z" and "1,3". If no bean is ticked, text and tag both become "", and OK then refuses
+     * through the empty-text check.
+     */
+    private void refreshSummary() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        boolean hasSelected = false;
+        for (int i = 0; i < listData.size(); i++) {
+            PsWayBean bean = listData.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (hasSelected) {
+                names.append(",");
+                ids.append(",");
+            }
+            names.append(bean.getDis_name());
+            ids.append(bean.getId());
+            hasSelected = true;
+        }
+        txtArea1.setText(names.toString());
+        txtArea1.setTag(ids.toString());
+    }
 
     class ReIVHolder extends RecyclerView.ViewHolder {
         TextView txtName;
